Insert and delete failures from the note repository end up in the wrong place. When an insert or delete fails, the error is published on the notes list stream. That replaces a list that loaded fine with a failure state, and the action stream never hears that its action failed. Observers of the action stream also get no signal while an action is running. Insert and delete should report their whole lifecycle (in progress, done, failed) on the action stream only. The notes list should only reflect the loading of notes.

The repository has two outputs. The notes subject carries the decrypted list of notes as a Resource, and the action subject carries the result of insert and delete operations as a Resource of NoteAction. The class comment says list results go to one and action successes go to the other. The error paths do not follow that split. In both deleteNote and insertNote the error consumer fetches getNotesSubject() and calls Extensions.failed on it, so a failed insert or delete lands on the notes stream.

This does real harm because both subjects are BehaviorSubjects. Suppose the notes subject holds a success with three decrypted notes and the user then tries to delete one and the dao delete throws. The notes subject's latest value becomes a failed Resource carrying that error. Any screen that subscribes to the notes afterwards receives the failure, not the three notes, even though nothing went wrong with loading them. Meanwhile the action subject keeps whatever it last held, perhaps an earlier success of INSERT, or nothing. An observer waiting to learn whether its delete went through cannot learn it from the stream that is meant to tell it.

The second gap is smaller but belongs to the same concern. loadNotes publishes Extensions.loading on the notes subject before it subscribes, and the comment there explains that ordering. The actions do nothing of the kind. Between calling insertNote and the completable finishing, the action subject says nothing, so a caller cannot disable a button or show progress from the stream. The repository already has the vocabulary for a full lifecycle: loading, success and failed are all used in this class. The actions simply use only the success part.

A third point is awkwardness rather than a bug. deleteNote and insertNote are copies of each other: the same anonymous Action, the same anonymous Consumer, the same checkNotNullExpressionValue and addTo lines. The only differences are the completable and the NoteAction constant. Fixing the error routing and adding a loading state in two copies would spread the same three-way lifecycle over two places that already drift only by name. It is cleaner to let both methods hand their completable and their NoteAction to one private method, runAction, that owns the lifecycle.

runAction publishes Extensions.loading(getActionSubject(), true) first. Then it applies the schedulers and subscribes with two small handlers. On completion the handler calls Extensions.success on the action subject with the given action. On error it calls Extensions.failed on the action subject. The resulting Disposable joins compositeDisposable through Extensions.addTo, as every subscription in the class does now, so disposal behaviour does not change. I keep the loading call before the subscription for the same reason loadNotes does: with a synchronous scheduler the completable can finish inside subscribe, and loading must not arrive after the result.

For the handlers I follow the shape the class already uses for its list pipeline, which is small static nested classes holding an owner reference, like NotesConsumer. They are not further anonymous classes inside runAction. ActionCompleted keeps the NoteAction it should publish, and ActionFailed only needs the repository. I make them private. Nothing outside the class should build them, and making them public would add API for no reason. I do not reuse NotesConsumer by adding more index values. Its index switch is already hard to read, and its fall-through throws for anything but 0 and 1. Stretching it to cover actions would make it worse and would tie the action path to the list path.

I also considered passing the target subject into the error consumer and sharing one consumer between loadNotes and the actions. That would make it easy to send an action error to the notes subject again by passing the wrong subject. Two fixed handlers that can only touch the action subject make the routing clear where the code is read. The onError consumer in loadNotes stays as it is. A load failure belongs on the notes subject, and that path is already correct.

There is a typing question. Extensions.failed is called today only with the notes subject. Extensions.success is called with both the notes subject and the action subject, and Extensions.loading takes a subject and a flag. So these helpers are probably generic over the Resource payload. Calling failed and loading on a BehaviorSubject of Resource of NoteAction should then compile just as success does. That still has to be checked against the extension signatures when building.

The behaviour that callers notice changes in three ways, and the class comment has to say so. The action subject now emits a loading Resource before every insert or delete. It emits a failed Resource when one of them fails. The notes subject no longer receives insert or delete failures at all. The successes are unchanged: INSERT after the insert completes and DELETE after the delete completes, as the existing comments in those methods say. I carry those comments into the completion handler in general form. The one public factory call site, which builds the repository from remote, scheduler and compositeDisposable, is unaffected, because the constructor and all public signatures stay the same.

Here are two concrete cases. The notes subject holds success with three notes, and insertNote is called with a completable that errors with an IllegalStateException. Today the action subject is not touched and the notes subject's value becomes failed with that exception. With the new code the notes subject still holds success with the three notes. The action subject goes to loading and then to failed with the IllegalStateException. In the second case deleteNote is called and the completable completes. Today the action subject goes straight to success with DELETE. With the new code it goes to loading and then success with DELETE. The notes subject is untouched in both versions.

Overlapping actions need a thought. If an insert and a delete run together, the action subject may show loading, loading, then two results in completion order. Because each result carries its NoteAction on success, an observer can still tell which succeeded. A failure carries only the error, the same as list failures do today. That limit comes from the Resource type, which I leave alone. Each action subscribes on its own, so one action's failure does not cancel the other.

The decrypt step stays as it is, as do the in-place note mutation and the rule that each list passes through decryption once. None of that runs on the action path. The notes subject is still only written by loadNotes and by NotesConsumer publishing. That makes the class comment accurate once it is reworded: the list and its load errors go to the notes subject, and the action lifecycle goes to the action subject.

A test should use a trampoline-style scheduler so everything runs synchronously. It should seed the notes subject with a success, make the remote insert and delete return Completable.error, and assert two things: the notes subject's value is still the seeded success, and the action subject's value is a failure with that error. A second test should record every emission on the action subject for a completing delete and check the exact order, loading then success with DELETE. A third should check that a failing loadNotes still reports its error on the notes subject, so the load path is not affected.

@@ -26,8 +26,9 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * The decrypted note list goes to notesSubject, and insert or delete successes go to
- * actionSubject. Every subscription joins compositeDisposable.
+ * The decrypted note list and its load errors go to notesSubject. Insert and delete report their
+ * whole lifecycle (loading, success with the action, or failure) on actionSubject only, so a failed
+ * action never replaces the loaded list. Every subscription joins compositeDisposable.
  */
 public final class NoteRepository implements app.data.remote.NoteRepository {
   private final Lazy notesSubject;
@@ -102,6 +103,40 @@
     }
   }
 
+  // Publishes the finished action on actionSubject once its completable completes.
+  private static final class ActionCompleted implements Action {
+    public final NoteAction action;
+    public final NoteRepository owner;
+
+    public ActionCompleted(NoteAction action, NoteRepository owner) {
+      this.action = action;
+      this.owner = owner;
+    }
+
+    @Override
+    public final void run() {
+      // INSERT or DELETE is published only once the matching dao call completes.
+      Extensions.success(owner.getActionSubject(), action);
+    }
+  }
+
+  // Publishes the error of a failed action on actionSubject, leaving notesSubject as it was.
+  private static final class ActionFailed implements Consumer {
+    public final NoteRepository owner;
+
+    public ActionFailed(NoteRepository owner) {
+      this.owner = owner;
+    }
+
+    @Override
+    public final void accept(Object o) {
+      Throwable error = (Throwable) o;
+      BehaviorSubject<Resource<NoteAction>> actionSubject = owner.getActionSubject();
+      Intrinsics.checkNotNullExpressionValue(error, "error");
+      Extensions.failed(actionSubject, error);
+    }
+  }
+
   public NoteRepository(NotesRemoteDataSource remote, Scheduler scheduler, CompositeDisposable compositeDisposable) {
     Intrinsics.checkNotNullParameter(remote, "remote");
     Intrinsics.checkNotNullParameter(scheduler, "scheduler");
@@ -119,23 +154,7 @@
   public void deleteNote(Note note) {
     Intrinsics.checkNotNullParameter(note, "note");
     Completable completable = remote.deleteNote(note);
-    Disposable subscribe = Extensions.applySchedulers(completable, scheduler).subscribe(new Action() {
-      @Override
-      public final void run() {
-        // DELETE is published only once the dao delete completes.
-        Extensions.success(getActionSubject(), NoteAction.DELETE);
-      }
-    }, new Consumer() {
-      @Override
-      public void accept(Object o) {
-        Throwable error = (Throwable) o;
-        BehaviorSubject<Resource<List<Note>>> notesSubject = getNotesSubject();
-        Intrinsics.checkNotNullExpressionValue(error, "error");
-        Extensions.failed(notesSubject, error);
-      }
-    });
-    Intrinsics.checkNotNullExpressionValue(subscribe, "remote.deleteNote(note)\n\u2026led(error)\n            })");
-    Extensions.addTo(subscribe, compositeDisposable);
+    runAction(completable, NoteAction.DELETE);
   }
 
   @Override
@@ -147,22 +166,20 @@
   public void insertNote(Note note) {
     Intrinsics.checkNotNullParameter(note, "note");
     Completable completable = remote.insertNote(note);
-    Disposable subscribe = Extensions.applySchedulers(completable, scheduler).subscribe(new Action() {
-      @Override
-      public final void run() {
-        // INSERT is published only once the dao insert completes.
-        Extensions.success(getActionSubject(), NoteAction.INSERT);
-      }
-    }, new Consumer() {
-      @Override
-      public void accept(Object o) {
-        Throwable error = (Throwable) o;
-        BehaviorSubject<Resource<List<Note>>> notesSubject = getNotesSubject();
-        Intrinsics.checkNotNullExpressionValue(error, "error");
-        Extensions.failed(notesSubject, error);
-      }
-    });
-    Intrinsics.checkNotNullExpressionValue(subscribe, "remote.insertNote(note)\n\u2026led(error)\n            })");
+    runAction(completable, NoteAction.INSERT);
+  }
+
+  /**
+   * Runs one note action and reports it on actionSubject only. Loading is published before the
+   * completable is subscribed, so observers see it ahead of the action on success or the error on
+   * failure. notesSubject is left untouched.
+   */
+  private void runAction(Completable completable, NoteAction action) {
+    Extensions.loading(getActionSubject(), true);
+    ActionCompleted onComplete = new ActionCompleted(action, this);
+    ActionFailed onError = new ActionFailed(this);
+    Disposable subscribe = Extensions.applySchedulers(completable, scheduler).subscribe(onComplete, onError);
+    Intrinsics.checkNotNullExpressionValue(subscribe, "completable.subscribe(onComplete, onError)");
     Extensions.addTo(subscribe, compositeDisposable);
   }
 
